The sign, save-point and level-exit checks all run in one long test, so a failure in the sign or in Tuck's save hides whether the exits work, and the reverse. Some behaviour is also never pinned down. Nothing shows that a sign can be read a second time. Nothing shows that a level round trip after saving leaves the saved position alone. Nothing shows that an untouched save point stays unused after passing through both gates. I want each feature covered by its own test in a fresh game, with these cases added and every existing check kept.

Today `signExitAndSavePoint` starts one normal game and then goes through three features in a row. It reads the sign at (9,2). It talks to Friar Tuck twice, once for dialog and once to save. Then it goes north to level 1 and back south to level 0. Each step starts from wherever the previous one left Robin. The final assertion, that Tuck's `params[16]` is still 1 after the round trip, only makes sense because the save happened earlier in the same method. A broken sign or a broken save therefore stops the run before any exit is tried. When it fails, the report names one big method and says little about which feature broke.

I want three tests: one for the sign, one for the save point, one for the exits. Each calls `World.newGame(World.NORMAL)`, as the current method already does at its start, so none depends on another's leftovers. The one cross-feature fact, that the used-up save point survives a level change, moves into the save-point test. That test does its own round trip there, so the check stays and sits beside the save it depends on.

The two gate walks are needed by both the save test and the exit test. I lift them into two private static helpers next to `message()` and `choice()`. The north walk teleports to (8,4), walks `Phone.UP` until `choice() == 1`, and asserts the prompt "Go to The Burning Sands". It then presses `Phone.FIRE` and waits for level 1 with core 0 or 192. The south walk teleports to (10,29), walks `Phone.DOWN`, and asserts "Go to Port of Acre". It then presses fire and waits for level 0 with core 0. The prompt assertions travel with the helpers, so every use still checks the text. I keep `World.skipIntro()` out of the north helper. The exit test asserts position, progress and facing on arrival before skipping, and putting the skip inside the helper would push it ahead of those assertions.

Copying the walk code into both tests would also work. But then the two copies of the prompt texts and wait conditions could drift apart, so the helpers are the better choice.

The sign test gains a second read. After the first message times out to `choice() == -1`, firing again from the same spot must show type 8 again with `World.text(165)`, and it must time out again. Robin has not moved and nothing was pressed, so he still faces the signpost. Under the current lines a sign that showed its text only once would pass unnoticed. With the new lines the second `waitFor` on type 8 would hang and then fail.

The save test keeps every existing check. Tuck starts with `params[16] == 0`. His first talk gives a two-box dialog that sets `params[15]` to 1. The second fire, from pixel position (294, 206), sets `params[16]` to 1 and stores 294 and 206 in `savedPosition`. After that it goes north, skips the intro and comes back south. It then asserts that a freshly looked-up Tuck still has `params[16] == 1`. The original comment says that flag stays 1 and the save point is used up. It also re-reads `savedPosition` and asserts it still holds 294 and 206. Reloading level 0 must probably re-create Tuck from level data plus the persistent state. A regression that reset `savedPosition` on level load, or wrote Robin's arrival point (192, 48) into it, would read back as 192 and 48 where 294 and 206 are expected. The new assertions would fail on that. Today's lines never look at the slots again after the save.

The exit test keeps all its arrival checks. On level 1 it still asserts `progress()[3] == 0`, x 240, y 768 and facing 0. Back on level 0 it asserts x 192, y 48 and facing 2. Its final check changes meaning. In this game nobody talks to Tuck, so after both gates his `params[16]` must still be 0. That pins down that a level change alone never marks the save point as used. The old "saved once" comment would now be false here, so it is rewritten. Its claim lives on in the save test, where it is true.

The shared first step, the call that starts a game, is identical in all three tests. The sign test works from a fresh game exactly as before, because the old method read the sign first anyway. The save test teleports to (12,8) before it talks to Tuck, so it does not care where the game starts Robin. The exit test teleports to (8,4) through the helper. I leave the class comment alone, since it still describes the three features.

Nothing outside the test changes. `Phone`, `World` and the `GameCore`/`Actor` fields are used exactly as the current lines use them. No new imports are needed, because the helpers use only `assertEquals` and the lambdas the file already writes.

@@ -18,8 +18,26 @@
         return (Integer) Phone.get("GameCore", "messageType");
     }
 
+    /** Walks Robin north out of level 0 through the north gate and accepts the prompt. */
+    private static void goThroughNorthGate() throws Exception {
+        World.teleport(8, 4);
+        World.walkUntil(Phone.UP, 3000, () -> choice() == 1);
+        assertEquals("Go to The Burning Sands", message());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("level 1", () -> World.level() == 1 && (World.core() == 0 || World.core() == 192));
+    }
+
+    /** Walks Robin south out of level 1 through the south gate and accepts the prompt. */
+    private static void goThroughSouthGate() throws Exception {
+        World.teleport(10, 29);
+        World.walkUntil(Phone.DOWN, 3000, () -> choice() == 1);
+        assertEquals("Go to Port of Acre", message());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("level 0", () -> World.level() == 0 && World.core() == 0);
+    }
+
     @Test
-    public void signExitAndSavePoint() throws Exception {
+    public void signShowsTimedMessage() throws Exception {
         World.newGame(World.NORMAL);
 
         // sign: region tile (9,2) by the signpost; fire shows text 165 as a timed message (type 8)
@@ -29,6 +47,17 @@
         assertEquals(World.text(165), message());
         // Type 8 clears itself; no key is pressed.
         Phone.waitFor("the message to time out", () -> choice() == -1);
+
+        // The sign is not used up: firing again shows the same message, which times out again.
+        World.fire();
+        Phone.waitFor("the sign's message again", () -> choice() == 8);
+        assertEquals(World.text(165), message());
+        Phone.waitFor("the message to time out again", () -> choice() == -1);
+    }
+
+    @Test
+    public void friarTuckTalksThenSaves() throws Exception {
+        World.newGame(World.NORMAL);
 
         // Friar Tuck (subType 4) at (12,7): first talk = dialog 168 (2 boxes), second talk = save
         Object tuck = World.actor(1, 4);
@@ -49,13 +78,24 @@
         assertEquals(12 * 24 + 6, slots[0]);
         assertEquals(8 * 24 + 14, slots[1]);
 
+        // Tuck has saved once: after a round trip to level 1 there is no [Save] any more (the save point
+        // is used up, params[16] stays 1) and the saved position is left as it was
+        goThroughNorthGate();
+        World.skipIntro();
+        goThroughSouthGate();
+        assertEquals(1, World.params(World.actor(1, 4))[16]);
+        slots = (short[]) Phone.get("Actor", "savedPosition");
+        assertEquals(12 * 24 + 6, slots[0]);
+        assertEquals(8 * 24 + 14, slots[1]);
+    }
+
+    @Test
+    public void exitsLeadToEachOthersEntrance() throws Exception {
+        World.newGame(World.NORMAL);
+
         // exit: the north gate (x 7..8, y 1..2) prompts "Go to The Burning Sands"; fire -> level 1, arriving at
         // its south gate, the entrance whose arg0 is 0 (the level Robin comes from)
-        World.teleport(8, 4);
-        World.walkUntil(Phone.UP, 3000, () -> choice() == 1);
-        assertEquals("Go to The Burning Sands", message());
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("level 1", () -> World.level() == 1 && (World.core() == 0 || World.core() == 192));
+        goThroughNorthGate();
         assertEquals(0, World.progress()[3]);
         assertEquals(240, World.x());
         assertEquals(768, World.y());
@@ -63,16 +103,12 @@
         World.skipIntro();
 
         // back through the south gate: level 0, arriving at the north gate (arg0 1)
-        World.teleport(10, 29);
-        World.walkUntil(Phone.DOWN, 3000, () -> choice() == 1);
-        assertEquals("Go to Port of Acre", message());
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("level 0", () -> World.level() == 0 && World.core() == 0);
+        goThroughSouthGate();
         // Centre of the north gate, tiles 7..8 x 1..2: x = 192, y = (1 * 24 + 3 * 24) / 2 = 48.
         assertEquals(192, World.x());
         assertEquals(48, World.y());
         assertEquals("facing down", 2, World.i(World.player(), "facing"));
-        // Tuck has saved once: no [Save] any more (the save point is used up, params[16] stays 1)
-        assertEquals(1, World.params(World.actor(1, 4))[16]);
+        // Nobody talked to Tuck in this game: passing through both gates leaves his save point unused
+        assertEquals(0, World.params(World.actor(1, 4))[16]);
     }
 }
